Choosing a plan in the year, month and week rows of the paywall leaves the two home buttons highlighting the earlier choice, so the page can show one plan as selected while another is active. The home buttons should follow the row choice, and neither should look selected for the monthly plan.

The paywall has a single selection, mPayType, but two sets of views that display it. refreshPayType assigns mPayType and then restyles the three plan rows; it does nothing to rl_home_year or rl_home_week. Those two are restyled only by refreshHomePayType, and its doc comment admits the second gap: a value other than 0 or 2, such as 1 for month, changes mPayType but leaves both backgrounds as they were. On a page that sells subscriptions this matters, because the purchase probably follows mPayType and not whichever button happens to look selected.

Take mPayType at 2 with rl_home_week drawn as selected. Today refreshPayType(1) sets mPayType to 1 and rl_home_week keeps its selected background, so the home buttons still advertise the weekly plan. Calling refreshHomePayType(1) directly would not help either, since no branch of its when matches 1. With the change, refreshPayType(1) goes through refreshHomePayType, which stores 1 and gives both home buttons the unselected background. A call to refreshPayType(0) from the same start moves the home highlight to the year button, where today it stays on week.

I make refreshPayType delegate its assignment to refreshHomePayType, so every row choice updates the home buttons without each click listener having to remember a second call. For the missing case I prefer an else branch to one for 1 alone: no home button stands for any value besides 0 and 2, so clearing both is the honest display for all of them. Both doc comments describe the old behaviour and have to be corrected along with the code.

The delegation runs one way only. If refreshHomePayType also called refreshPayType, the two would recurse endlessly, so a tap on a home button still does not restyle the rows. A test should start from week, choose month and check that mPayType is 1 with neither home button selected, then choose year and week in turn and check that exactly the matching home button is highlighted.

@@ -312,7 +312,7 @@
 
     /**
      * Sets the selection and swaps the backgrounds of the two home buttons. Any value other than 0
-     * or 2, such as month's 1, still changes mPayType but leaves both backgrounds as they were.
+     * or 2, such as month's 1, has no home button of its own, so both are shown as unselected.
      */
     private fun refreshHomePayType(payType: Int) {
         mPayType = payType
@@ -334,16 +334,27 @@
                     setBackgroundResource(R.drawable.shape_pay_common_button_selected)
                 }
             }
+
+            else -> {
+                rl_home_year?.apply {
+                    setBackgroundResource(R.drawable.shape_pay_common_button_unselect)
+                }
+                rl_home_week?.apply {
+                    setBackgroundResource(R.drawable.shape_pay_common_button_unselect)
+                }
+            }
         }
     }
 
     /**
      * Sets the selection and restyles all three plan rows. The chosen row gets the highlight
      * border and the selected icon; the other two get the grey border and the unselected icon.
-     * Values outside 0 to 2 change mPayType but apply no styling.
+     * The home buttons are updated to match. Values outside 0 to 2 change mPayType and clear the
+     * home buttons but leave the rows as they were.
      */
     private fun refreshPayType(payType: Int) {
-        mPayType = payType
+        // Stores payType in mPayType and keeps the home buttons in step with the rows.
+        refreshHomePayType(payType)
         // The selected row uses the same color for border and fill, and unselected rows use the
         // grey for both.
         val blueBorderColor = Color.parseColor("#6AE9C9")
